When the order list reloads, the rider loses the selected order: the row highlight and the route disappear, even if that order is still in the list. Riders reload often, so they have to pick the same order again each time. An order that is still present after a reload should stay selected, with its enlarged marker, highlighted row and a current route. If it is gone, nothing should stay selected. Deselecting must also be complete: tapping the same marker again should enlarge it, and a route answer arriving after deselection should be ignored, including its error toast.

The need starts in fetchOrderesSuccess. Whatever the result holds, it ends by calling setCurrentSelectOrder(""), setNewData and StateToInit, so the highlight, the enlarged marker and the drawn overlays all go. changeOrderStateSuccess fetches the orders again after a successful state change. A rider who has just confirmed a step on an order therefore loses sight of exactly that order.

The present code already tries to carry the selection across a reload, but only halfway. initCurrentMarker rebinds currentClickMarker to one of the new markers, and then StateToInit scales that marker back to 1f. What remains is a reference that looks like a selection while nothing on screen shows one. I want one meaning for the field: currentClickMarker is non-null exactly while an order is selected.

The rebinding itself can also pick the wrong marker. Its condition accepts either equal seller coordinates or an equal orderId, and the loop does not stop at the first match. Two orders from the same shop share sellLat and sellLng, so the later one can win. For a feature that restores a selection this is not acceptable, because the restored order has to be the one the rider chose. Only orderId identifies an order, so the new matching uses orderId alone and returns at the first hit.

Take two orders, "A1" and "A2", both with sellLat "30.5" and sellLng "104.1", riderType 1 and riderStatus "0", with "A1" selected. Today drawMapMarker creates the new "A1" marker with visible(false), because it sits where the old selected marker was. initCurrentMarker first rebinds to "A1" and then, on the next pass, to "A2", because the coordinates are equal. StateToInit makes "A2" visible, and "A1" stays hidden. With the new lines both markers are created visible, "A1" is matched by its id, its scale becomes 1.2f and its row is highlighted again.

The same half-state causes trouble without any reload. When the selection visuals are reset, StateToInit sets the scale to 1f but keeps currentClickMarker. If the rider then taps the same marker again, markStatusChange finds equal ids, skips the enlarging branch and only moves the camera, so the marker stays at 1f. Once StateToInit also sets currentClickMarker to null, that second tap compares the marker's id with null, runs the selecting branch and gives 1.2f.

I put the null assignment into StateToInit rather than into a new deselect function. StateToInit is public and is already the one place where the visuals are undone, so code elsewhere that calls it probably wants a real deselection too. If the reference survived such a call, the next reload would bring back a selection that had just been cleared. HomeAllActivityFragment creates this fragment without arguments, and neither that constructor call nor the signature of StateToInit changes.

This makes the order of steps in fetchOrderesSuccess important. The selected order has to be read from the marker's extraInfo before StateToInit runs, because afterwards there is no marker to read it from. I then reset the visuals before clearAllShopMarker removes the old markers, so scale and visibility are no longer set on markers that have already left the map. The camera still fits all new markers through setMarkerBounds, as it does now. For that reason the restore path does not go through markStatusChange, whose animateStatus call would move the camera to a single marker.

An empty result needs care. In that case shopMarkerList is not reassigned, so it still holds the markers of the previous result. Searching it would find the old order and select a marker that has been removed. The restore therefore runs only if results is not empty and there was a selected order. If the result is not empty but lacks the order, the loop ends without a match and currentClickMarker stays null, which is the wanted outcome for an order that is gone.

The restored orderInfo has to come from the new marker and not from the order that was remembered. The remembered one carries the old riderStatus, and a reload after a state change is exactly the case where that value differs. With the fresh order, makeRoutePlan probably chooses the route that fits the new state, since it is the same decision a tap goes through. The remembered order serves only for its orderId. The highlight is set after setNewData, so the cleared value cannot overwrite it.

The block in drawMapMarker that calls markerOption.visible loses its purpose. It hides the new marker when it stands where the selected one stood, but now currentClickMarker is always null when the options are built, so the condition could never hold. Hiding a marker is the job of the route listeners, which do it once a route has arrived. Removing the block also removes the hidden "A1" marker from the example above.

Nulling the field has a consequence in the two route listeners. Both dereference currentClickMarker with !! when a result arrives, and the search is asynchronous, so a tap on the empty map can now fall between the request and the answer. Without a check, the success path would throw. I return at the top of both callbacks when nothing is selected, before the error branch, so the toast is skipped as well. A message about the route of an order that is no longer selected only confuses the rider.

That check also repairs something that is wrong today. A rider route that arrives after a deselection is still drawn and hides riderMarker. According to the comment on listener_Rider, the hidden rider marker is what makes initMyMark redraw the route on each location update, so a single late answer can keep a route alive that nobody selected. One gap remains: an answer for an earlier search can still arrive while another order is selected, and it is then drawn with that order's marker, as it is today. Closing it would mean tying each answer to its request, which I leave out.

Another possible way is to leave the reset alone and call orderSelect with the old order after each reload. That would pass in the outdated riderStatus, move the camera to the marker and walk through all markers with its own matching. A small shared helper that enlarges a marker and records it as current serves both the tap and the restore, and each path keeps its own camera behaviour. The route is searched again after each reload, so a failing search shows its toast again; I accept that, because the route on screen has to match the reloaded data.

Tests should pin down five cases. With "A1" and "A2" from the same shop, a reload keeps "A1" selected and both markers start visible. A reload that returns "A1" with riderStatus "1" instead of "0" leaves orderInfo holding "1". A result without "A1", and an empty result, both leave currentClickMarker null and no row highlighted. Deselecting and tapping the same marker again gives a scale of 1.2f. A route answer delivered after StateToInit changes no marker, adds no overlay and shows no toast.

@@ -269,14 +269,15 @@
 
     /**
      * Restores normal size and visibility on the selected marker (route listeners hide it), hides
-     * the user marker, shows the rider marker again and removes both overlays. It does not clear
-     * currentClickMarker, so the previous selection is still referenced afterwards.
+     * the user marker, shows the rider marker again and removes both overlays. It also clears
+     * currentClickMarker, so nothing counts as selected afterwards.
      */
     fun StateToInit() {
         if (currentClickMarker != null) {
             currentClickMarker!!.scaleY = 1f
             currentClickMarker!!.scaleX = 1f
             currentClickMarker!!.isVisible = true
+            currentClickMarker = null
         }
         if (userMarker != null) {
             userMarker!!.isVisible = false
@@ -361,30 +362,25 @@
     }
 
     /**
-     * Selecting the first marker simply scales it to 1.2. Selecting a different marker first runs
-     * StateToInit to clear the old routes and visibility, then shrinks the old marker and enlarges
-     * the new one. Tapping the same marker again changes nothing except re-centering. The map
-     * always animates to the marker.
+     * Selecting a marker that is not the current one first runs StateToInit to undo the old
+     * selection, then enlarges the new marker. Tapping the selected marker again changes nothing
+     * except re-centering. The map always animates to the marker.
      */
     private fun markStatusChange(it: Marker) {
-        if (currentClickMarker == null) {
-            currentClickMarker = it
-            it.scaleY = 1.2f
-            it.scaleX = 1.2f
-        } else {
-            if (currentClickMarker!!.id != it.id) {
-                StateToInit()
-                if (currentClickMarker != null) {
-                    currentClickMarker!!.scaleY = 1f
-                    currentClickMarker!!.scaleX = 1f
-                }
-                it.scaleY = 1.2f
-                it.scaleX = 1.2f
-                currentClickMarker = it
-
-            }
+        if (currentClickMarker?.id != it.id) {
+            StateToInit()
+            highlightMarker(it)
         }
         LocationUtil.animateStatus(it.position, baiduMap!!)
+    }
+
+    /**
+     * Scales the marker to 1.2 and records it as the selected one. It does not move the camera.
+     */
+    private fun highlightMarker(marker: Marker) {
+        marker.scaleY = 1.2f
+        marker.scaleX = 1.2f
+        currentClickMarker = marker
     }
 
     /**
@@ -544,18 +540,20 @@
     private var shopMarkerList: ArrayList<Marker>? = null
 
     /**
-     * A non-empty result replaces the markers and data, fits the camera to the new markers and
-     * rebinds the selection. An empty result only removes markers and empties data. In both cases
-     * the row highlight is cleared, the adapter is refreshed, the route visuals are reset and the
-     * spinner stops.
+     * Resets the old selection and replaces the markers and data. A non-empty result also fits the
+     * camera to the new markers and selects the previously selected order again if it is still
+     * there. An empty result leaves no markers, no data and no selection. In both cases the
+     * adapter is refreshed and the spinner stops.
      */
     override fun fetchOrderesSuccess(results: MutableList<AssembleOrderListResp>) {
-        if(!results.isEmpty()) {
-            clearAllShopMarker()
-            data.clear()
+        // Must be read before StateToInit, which clears currentClickMarker.
+        val selectedOrder = currentClickMarker?.extraInfo?.getParcelable<AssembleOrderListResp>(KEY_ORDER)
+        //重置路径
+        StateToInit()
+        clearAllShopMarker()
+        data.clear()
+        if (!results.isEmpty()) {
             data.addAll(results)
-            // drawMapMarker reads the old currentClickMarker to decide visibility, so it must run
-            // before initCurrentMarker rebinds it.
             val drawShopOptions = drawMapMarker(results)
             shopMarkerList = baiduMap?.addOverlays(drawShopOptions) as ArrayList<Marker>
             //定位当前商圈
@@ -563,39 +561,36 @@
             if (baiduMap != null) {
                 baiduMap!!.animateMapStatus(updateMap)
             }
-            initCurrentMarker(shopMarkerList!!)
-        }else {
-            clearAllShopMarker()
-            data.clear()
         }
         homeAdapter.setCurrentSelectOrder("")
         homeAdapter.setNewData(data)
-        //重置路径
-        StateToInit()
+        // After an empty result shopMarkerList still holds the removed markers, so it is not
+        // searched then.
+        if (selectedOrder != null && !results.isEmpty()) {
+            initCurrentMarker(shopMarkerList!!, selectedOrder)
+        }
         if (home_swipeRefreshLayout.isRefreshing) {
             home_swipeRefreshLayout.finishRefresh()
         }
     }
 
     /**
-     * Markers were just recreated, so currentClickMarker is rebound to the new marker whose seller
-     * coordinates or orderId match it. If nothing matches, it keeps the old reference. Every marker must
-     * carry an order with non-null sellLat and sellLng, or this throws.
-     */
-    private fun initCurrentMarker(shopMarkerList: ArrayList<Marker>) {
+     * Markers were just recreated, so the selection is rebuilt on the new marker whose order has
+     * the same orderId. Coordinates are not compared, because orders from one shop share them.
+     * orderInfo takes the reloaded order, so the route follows its current riderStatus. If nothing
+     * matches, nothing is selected.
+     */
+    private fun initCurrentMarker(shopMarkerList: ArrayList<Marker>, selectedOrder: AssembleOrderListResp) {
         val iterator = shopMarkerList.iterator()
         while (iterator.hasNext()) {
             val nextMarket = iterator.next()
-            if (currentClickMarker != null) {
-                val latitude = currentClickMarker!!.getPosition().latitude
-                val longitude = currentClickMarker!!.getPosition().longitude
-                val parcelable = nextMarket.extraInfo.getParcelable<AssembleOrderListResp>(KEY_ORDER)
-                val sellLat = parcelable!!.sellLat!!.toDouble()
-                val sellLng = parcelable!!.sellLng!!.toDouble()
-                val currentOrder = currentClickMarker!!.extraInfo?.getParcelable<AssembleOrderListResp>(KEY_ORDER)
-                if (((latitude == sellLat) && (longitude == sellLng)) || (currentOrder != null && currentOrder.orderId == parcelable!!.orderId)) {
-                    currentClickMarker = nextMarket
-                }
+            val order = nextMarket.extraInfo.getParcelable<AssembleOrderListResp>(KEY_ORDER)
+            if (order != null && order.orderId == selectedOrder.orderId) {
+                orderInfo = order
+                highlightMarker(nextMarket)
+                makeRoutePlan()
+                orderStatusChange()
+                return
             }
         }
     }
@@ -730,23 +725,6 @@
                 }
             }
             val markerOption = BaiduMapUtils.setMarkerView(latLng, view)
-            // For the selected order while riderStatus is null or below 1, the new marker is
-            // created hidden if it sits exactly where the old selected marker was, and visible
-            // otherwise.
-            if (currentClickMarker != null) {
-                val bundle = currentClickMarker!!.extraInfo.getParcelable<AssembleOrderListResp?>(KEY_ORDER)
-                if ((bundle != null) && (bundle.orderId == next.orderId)) {
-                    if (bundle.riderStatus == null || bundle.riderStatus!!.toInt() < 1) {
-                        val latitude = currentClickMarker!!.getPosition().latitude
-                        val longitude = currentClickMarker!!.getPosition().longitude
-                        if ((latitude == latLng.latitude) && (longitude == latLng.longitude)) {
-                            markerOption.visible(false)
-                        } else {
-                            markerOption.visible(true)
-                        }
-                    }
-                }
-            }
             // Each marker carries its own order so click handlers and initCurrentMarker can
             // recover it.
             val bundle = Bundle()
@@ -759,8 +737,8 @@
     }
 
     /**
-     * Any successful state change reloads orders from the stored coordinates, which also resets
-     * the selection visuals through fetchOrderesSuccess.
+     * Any successful state change reloads orders from the stored coordinates. fetchOrderesSuccess
+     * then keeps the selected order selected if the reloaded list still contains it.
      */
     override fun changeOrderStateSuccess() {
         mPresenter.fetchOrderList(RiderApplication.nowlat, RiderApplication.nowlog, 1)
@@ -909,6 +887,10 @@
      */
     var listener = object : MyOnGetRoutePlanResultListener() {
         override fun onGetBikingRouteResult(result: BikingRouteResult) {
+            // The order was deselected while the search was running.
+            if (currentClickMarker == null) {
+                return
+            }
             if (result.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(context, "当前距离较近，不能规划路线，请自行前往", Toast.LENGTH_SHORT).show();
             } else {
@@ -942,6 +924,11 @@
      */
     var listener_Rider = object : MyOnGetRoutePlanResultListener() {
         override fun onGetBikingRouteResult(result: BikingRouteResult) {
+            // Without a selection the rider marker must stay visible, or initMyMark would keep
+            // redrawing the route.
+            if (currentClickMarker == null) {
+                return
+            }
             if (result.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(context, "当前距离较近，不能规划路线，请自行前往", Toast.LENGTH_SHORT).show();
             } else {
